In the promotion tracker row, `setup` supports three states: warning, complete and incomplete. No single place says which state applies. The disclaimer color, the icon and the progress drawable each work it out again from a boolean and a repeated comparison of progress with 100, so a state's look is scattered through the method and one part can drift from the others. Please have the state decided once, with the color, icon and progress drawable for each state readable together. The row must look exactly as it does today for every tracker, and callers must not need to change.

`setup` reads `progressValue` from the tracker and computes one boolean, `warningState`, which is true when progress is exactly 100 and `buyQuantityNotNullAndLacking()` returns true. That boolean covers only one of the three states. The complete state has no name of its own: it exists only as the `else if (progressValue == 100)` branch after the warning check, once for the disclaimer color and once more for the progress drawable. The incomplete state is whatever remains.

The result is that the same decision is spelled out three times. The color uses a three-way chain, the icon uses a two-way `if`, and the progress drawable repeats the three-way chain. To learn what a complete tracker looks like, I have to evaluate all three expressions and remember that the order of the branches matters. If someone changes the meaning of complete in one chain and misses the other, the row shows a color from one state and a meter from another, and the compiler says nothing. The long comment above `warningState` lists example combinations, which suggests that the code does not explain itself.

I want the state to be a value that is chosen once. A private nested enum, `TrackerState`, with the entries `WARNING`, `COMPLETE` and `INCOMPLETE`, fits well because the set is closed and each entry can carry its three resource ids. `setup` then picks one entry and the view parts read `disclaimerColorAttr`, `iconRes` and `progressDrawableRes` from it. Adding a fourth state later means writing one more entry, and the constructor forces that entry to supply all three resources.

A smaller step would be a second boolean such as a complete flag next to `warningState`. It would remove the repeated comparison, but the chains would stay and two booleans can express a combination that means nothing. Three separate `when` expressions over an enum without properties would name the states, yet the look of each would still be spread over the method. Putting the resources on the enum solves both points. The cost is that the money tag icon is written twice, for `COMPLETE` and for `INCOMPLETE`. I accept that, because each entry then reads as a full description.

The order of the checks needs care. Today `&&` short-circuits, so `buyQuantityNotNullAndLacking()` is called only when progress is 100. I keep that by testing `progressValue != 100` first, which yields `INCOMPLETE` without asking about the quantity. Only then does the `when` ask `buyQuantityNotNullAndLacking()` and choose between `WARNING` and `COMPLETE`. The comparison stays an exact one: a progress of 120, if the tracker ever delivers it, counts as incomplete today and still does afterwards. Whether that is desirable is a separate question, and a refactor should not answer it silently.

Take progress 100 with a lacking quantity. Under the present lines `warningState` is true, so the row gets `colorWarn`, `ic_alert_circle_vd` and `progress_rounded_warn`. Under the new lines the first branch fails, the second matches, and `WARNING` carries the same three resources. Take progress 60 instead. Today `warningState` is false and both comparisons with 100 fail, which gives `colorAccentGray4`, `ic_money_tag_vd` and `progress_rounded_incomplete`. The new `when` stops at its first branch, and `INCOMPLETE` holds exactly those values.

Little else has to move. The enum is private to the view, so no other file can depend on it, and the meter is still set from `progressValue`. The comment with the worked examples would duplicate the entries, so a short remark about the order of the checks takes its place, and each enum entry says when it applies. I leave the resource parameters as plain `Int` values, which avoids new imports for annotations.

A test should pin down the mapping for three trackers: progress 100 with a lacking quantity, progress 100 without one, and progress below 100. For each it should check color, icon and progress drawable together, since agreement between them is the point of this work. A fourth case with progress 60 and a lacking quantity is worth having too, because it must stay incomplete and must not turn into a warning.

@@ -44,12 +44,12 @@
     ): ERetailComplexPDPItem {
 
         val progressValue = promotionsTracker.progress
-        // Warning needs both progress of exactly 100 and buyQuantityNotNullAndLacking() to be
-        // true. For example, progress 100 with it true gives colorWarn, the alert icon and the
-        // warn drawable. Progress 100 with it false gives colorOnBackground2, the money tag icon
-        // and the complete drawable. Progress 60 gives colorAccentGray4, the money tag icon and
-        // the incomplete drawable.
-        val warningState = progressValue == 100 && promotionsTracker.buyQuantityNotNullAndLacking()
+        // Progress is checked first, so a lacking buy quantity only matters at exactly 100.
+        val state = when {
+            progressValue != 100 -> TrackerState.INCOMPLETE
+            promotionsTracker.buyQuantityNotNullAndLacking() -> TrackerState.WARNING
+            else -> TrackerState.COMPLETE
+        }
 
         mBinding.txtComplex.text = promotionsTracker.name
 
@@ -58,15 +58,11 @@
         mBinding.txtDisclaimerComplex.setTextColor(
             getAttributeColor(
                 context,
-                if (warningState) R.attr.colorWarn
-                else if (progressValue == 100) R.attr.colorOnBackground2
-                else R.attr.colorAccentGray4
+                state.disclaimerColorAttr
             )
         )
 
-        mBinding.imgIconComplex.setImageResource(
-            if (warningState) R.drawable.ic_alert_circle_vd else R.drawable.ic_money_tag_vd
-        )
+        mBinding.imgIconComplex.setImageResource(state.iconRes)
 
         // The expiry line shows only when the date parses and isCouponExpiryOverAYearAway is
         // false. A date more than a year away hides it with GONE, and so does a date that fails to
@@ -90,9 +86,7 @@
         mBinding.progressMeterComplex.progressDrawable =
             ContextCompat.getDrawable(
                 context,
-                if (warningState) R.drawable.progress_rounded_warn
-                else if (progressValue == 100) R.drawable.progress_rounded_complete
-                else R.drawable.progress_rounded_incomplete
+                state.progressDrawableRes
             )
 
         mBinding.progressMeterComplex.progress = progressValue
@@ -103,4 +97,30 @@
 
         return this
     }
+
+    // The states a tracker can be shown in, each with the full set of resources for its look.
+    private enum class TrackerState(
+        val disclaimerColorAttr: Int,
+        val iconRes: Int,
+        val progressDrawableRes: Int
+    ) {
+        // Progress is 100, but buyQuantityNotNullAndLacking() is true.
+        WARNING(
+            R.attr.colorWarn,
+            R.drawable.ic_alert_circle_vd,
+            R.drawable.progress_rounded_warn
+        ),
+        // Progress is 100 and buyQuantityNotNullAndLacking() is false.
+        COMPLETE(
+            R.attr.colorOnBackground2,
+            R.drawable.ic_money_tag_vd,
+            R.drawable.progress_rounded_complete
+        ),
+        // Progress is anything other than 100.
+        INCOMPLETE(
+            R.attr.colorAccentGray4,
+            R.drawable.ic_money_tag_vd,
+            R.drawable.progress_rounded_incomplete
+        )
+    }
 }
